Every selection test runs against the one document fixed in the `DOC` constant. The only way to check a result is to compare the joined printouts of the hits. Two kinds of check cannot be written cleanly today:

- Asserting how many nodes a step yields, without spelling out every printout.
- Running steps against other markup, such as a document where elements with the same name are nested inside each other.

The suite should be able to parse further small documents and count hits. It should use both to cover descendant, child, ancestor and following steps over nested same-name elements. Nested same-name elements are where a selector most easily goes wrong.

Today the test class builds a single tree in the static `DOC` field. It does this by constructing a `Document` over a byte stream of fixed markup, with a discarded `PrintWriter` for diagnostics, `ParserOptions(3)` and "UTF-8", and then calling `getTree()`. All of that construction sits inline in the field initializer. A test that wants a different document has to repeat all four constructor arguments. The one other tree in the suite is the hand-made empty `Tree` used for the no-hits case.

The only helper is `sel`. It walks the `Hits` enumeration and joins each hit's string form with spaces. That works well for short results, but it makes a count-style check awkward. Asserting how many text nodes or elements a descendant step returns means writing out every printout and relying on their exact text. Text node printouts in particular are bare characters, so a joined string of them says little.

The most telling gap is nesting. In the one document, no element contains another element of the same name. So nothing pins down that `descendant` visits an inner element after its outer namesake. Nothing shows that `child` from an element finds a same-named child, or that `following` from a nested element skips its own descendants and reaches the next branch. Those are the cases where an axis walk over the tree is most likely to go astray.

I want two small pieces of test infrastructure. The first is a `parse` helper that takes markup and returns the tree, using exactly the arguments the `DOC` field uses today. `DOC` then becomes a call to it, so the fixed document and any new one are built the same way. A static method called from a static field initializer is fine here, because `parse` reads no static fields and so doesn't depend on initialization order.

The second is a `count` helper. It walks the hits the same way `sel` does but only counts them. I prefer a separate helper to splitting the result of `sel` on spaces. Splitting would break as soon as a printout contains a space, and `<P id="p1">` already does.

With those in place, I can add count assertions to the existing tests, using numbers that follow from the markup and from what the current assertions already establish. In the existing document, `root().descendant` plainly includes DOC itself, because the `*`/`#IMPLIED` case yields `<DOC> <I>`. So `root().descendant(all,#element)` should count DOC, both Ps, I and A, which is 5. The text nodes a, b, d and e give 4 for `#text`, and the single comment gives 1. In the axis test, `id(p1).following(all,#element)` already prints two hits, so its count is 2. `root().preceding(all,#element)` prints nothing, so its count is 0. These counts restate what the strings show, but they confirm that `count` and `sel` agree.

The new test parses `<doc><b id="b1"><i id="i1">x<i>y</i></i></b><b id="b2">z</b></doc>`.

- **Descendant:** `root().descendant(all,I)` should give two hits, in document order: `<I id="i1"> <I>`.
- **Child:** `id(i1).child(1,I)` should give the inner `<I>`.
- **Ancestor:** the existing case shows that `ancestor(-1)` is the outermost element, so ancestors come nearest first. Then `descendant(2,I).ancestor(all)` should print `<I id="i1"> <B id="b1"> <DOC>`.
- **Following:** in the existing document, `id(p1).following` leaves out I, its own descendant. By the same rule, `id(i1).following(all,#element)` should skip the inner I and give only `<B id="b2">`.
- **Counts:** the whole tree holds DOC, two Bs and two Is, so 5 elements, and three text nodes: x, y and z.

As an example of the gain, take `root().descendant(all,#text)` on `DOC`. Under the present lines the only way to check it is `sel`, which gives the string "a b d e" and compares it character for character. Under the new lines, `count` gives 4 directly. For the nested tree, `sel(nested, "descendant(2,I).ancestor(all)")` has no counterpart today, because no nested tree can be built without repeating the `Document` construction. With `parse`, that call is one line and should give the three ancestors listed above.

I leave `sel`, its "no hits give empty string" contract and every current assertion untouched; nothing is loosened. The attribute iterator test is unrelated to the selection axes, so it stays as it is, and the new test sits just before it. The parser's diagnostics keep going to a discarded writer, exactly as they do for `DOC` now. `parse` also keeps the `getBytes()` call without a charset argument, as today, so the encoding behaviour of the fixed document doesn't shift.

@@ -20,9 +20,17 @@
 
 class CatcherTest
 {
-  private static final Tree DOC = new Document(new ByteArrayInputStream(
-      "<doc><p id=\"p1\">a<i>b</i></p><!--c--><p class=\"x\">d</p><a name=\"top\">e</a></doc>".getBytes()),
-      new PrintWriter(new StringWriter()), new ParserOptions(3), "UTF-8").getTree();
+  private static final Tree DOC = parse(
+      "<doc><p id=\"p1\">a<i>b</i></p><!--c--><p class=\"x\">d</p><a name=\"top\">e</a></doc>");
+
+  /**
+   * Parses the markup into a tree the same way for every test, with the diagnostics discarded.
+   */
+  private static Tree parse(String markup)
+  {
+    return new Document(new ByteArrayInputStream(markup.getBytes()),
+        new PrintWriter(new StringWriter()), new ParserOptions(3), "UTF-8").getTree();
+  }
 
   /**
    * Joins the string form of each hit with spaces; no hits give "".
@@ -33,6 +41,17 @@
     StringBuilder sb = new StringBuilder();
     while (hits.hasMoreElements()) sb.append(hits.nextElement()).append(' ');
     return sb.toString().trim();
+  }
+
+  /**
+   * Counts the hits without relying on their string forms.
+   */
+  private static int count(Tree tree, String xptr) throws Exception
+  {
+    Hits hits = new Catcher(tree, xptr).elements();
+    int n = 0;
+    for (; hits.hasMoreElements(); hits.nextElement()) n++;
+    return n;
   }
 
   @Test
@@ -50,6 +69,9 @@
     assertEquals("<DOC>", sel(DOC, "descendant(1,I).ancestor(-1)"));
     assertEquals("<A name=\"top\">", sel(DOC, "html('top')"));
     assertEquals("", sel(DOC, "root().preceding(all,#element)"));
+    // The counts agree with the printouts above.
+    assertEquals(2, count(DOC, "id(p1).following(all,#element)"));
+    assertEquals(0, count(DOC, "root().preceding(all,#element)"));
     Tree empty = new Tree("empty");
     // On a tree with no such nodes, both steps give an empty result.
     assertEquals("", sel(empty, "id(x)") + sel(empty, "following(1)"));
@@ -60,6 +82,11 @@
   {
     assertEquals("", sel(DOC, "root().descendant(all,#cdata)"));
     assertEquals("<!--c-->", sel(DOC, "root().descendant(all,#comment)"));
+    // DOC itself counts among the descendants of the root, next to P, I, P and A; the text nodes
+    // are a, b, d and e.
+    assertEquals(5, count(DOC, "root().descendant(all,#element)"));
+    assertEquals(4, count(DOC, "root().descendant(all,#text)"));
+    assertEquals(1, count(DOC, "root().descendant(all,#comment)"));
     // #IMPLIED as the value selects elements without that attribute: P p1 has no class, while P
     // class x is left out.
     assertEquals("<P id=\"p1\">", sel(DOC, "root().descendant(all,P,class,#IMPLIED)"));
@@ -70,6 +97,22 @@
     String all = sel(DOC, "root().descendant(all,#all,class,'x')");
     assertTrue(all.contains("<P class=\"x\">") && all.contains("<!--c-->"), all);
     assertFalse(all.contains("<P id") || all.contains("<DOC>"), all);
+  }
+
+  @Test
+  void selectsOnNestedDocument() throws Exception
+  {
+    // The inner I sits inside I i1, so the two share a name but not a level.
+    Tree nested = parse("<doc><b id=\"b1\"><i id=\"i1\">x<i>y</i></i></b><b id=\"b2\">z</b></doc>");
+    assertEquals(2, count(nested, "root().descendant(all,I)"));
+    assertEquals("<I id=\"i1\"> <I>", sel(nested, "root().descendant(all,I)"));
+    assertEquals("<I>", sel(nested, "id(i1).child(1,I)"));
+    // Ancestors come nearest first, as ancestor(-1) giving the outermost already implies.
+    assertEquals("<I id=\"i1\"> <B id=\"b1\"> <DOC>", sel(nested, "descendant(2,I).ancestor(all)"));
+    // Following leaves out the inner I, a descendant of I i1, and reaches the next branch.
+    assertEquals("<B id=\"b2\">", sel(nested, "id(i1).following(all,#element)"));
+    assertEquals(5, count(nested, "root().descendant(all,#element)"));
+    assertEquals(3, count(nested, "root().descendant(all,#text)"));
   }
 
   @Test
